The workout panel that opens when tapping an exercise builds its detail and load lines by plain string joining. When an exercise has no target muscle, repetitions or starting load saved, the panel shows text like "null - 12 repetições" or "Carga: KG". Missing fields should be left out cleanly, and a line with nothing to show should not appear at all.

In toggleFloatingView the panel fills exercicioDetalhes with musculoAlvo + " - " + repeticoes + " repetições" and exercicioCargaIniciar with "Carga: " + cargaIniciar + "KG". These values come from the tapped row in the adapter, which probably reads them straight from Exercicio objects mapped from the Realtime Database. A child saved without one of those fields, or with an empty string, arrives as null or "". Java string concatenation turns null into the literal "null", so the panel shows broken text. For example, musculoAlvo null and repeticoes "12" gives "null - 12 repetições". A cargaIniciar of "" gives "Carga: KG". Both look like bugs to the user.

I keep the fix inside the panel's presentation. Requiring the fields on the form that creates exercises would not help records that already exist without them. Substituting a placeholder such as "0" would be wrong too, because "Carga: 0KG" claims a load the user never entered. So the detail line is assembled only from its non-blank parts. Muscle alone shows just the muscle. Repetitions alone show "12 repetições". Both show the current "Peito - 12 repetições". When both are blank, the TextView is set to GONE. The load line is hidden when cargaIniciar is blank and otherwise keeps the exact "Carga: …KG" format. A small static helper treats null and whitespace-only strings as blank, and a second one builds the detail string, so the branching stays out of the already long toggle method.

I leave seriesCircle alone on purpose. The existing comment says the adapter parses the number after the slash of "0/" + series as the set total, so that text must stay as it is. Hiding views with GONE is safe here because every open of the panel inflates a fresh activity_exercicio_troca view. A view hidden for one exercise never stays hidden for the next. The only visible change for well-formed data is that surrounding whitespace in the shown values is trimmed, so "Peito " and "12" now read "Peito - 12 repetições". The signature of toggleFloatingView does not change, so the adapter's cast-and-call keeps compiling and behaving the same.

Concrete cases: musculoAlvo "Costas", repeticoes "10", cargaIniciar "40" shows "Costas - 10 repetições" and "Carga: 40KG", the same as today. musculoAlvo "", repeticoes null, cargaIniciar null shows neither line. Today it shows " - null repetições" and "Carga: nullKG". musculoAlvo "Pernas", repeticoes "  " shows "Pernas", where today it shows "Pernas -    repetições".

A test should pin the detail builder for all four combinations of blank and filled muscle and repetitions. It should include null, "" and whitespace-only values. It should also check that the load line is hidden exactly when cargaIniciar is blank and that the series circle still reads "0/" followed by the series value.

@@ -133,10 +133,20 @@
             nomeExercicioView.setText(nomeExercicio);
 
             TextView musculoAlvoView = floatingView.findViewById(R.id.exercicioDetalhes);
-            musculoAlvoView.setText(musculoAlvo + " - " + repeticoes + " repetições");
+            // Blank fields are left out so the panel never shows "null" or a dangling separator.
+            String detalhes = montarDetalhes(musculoAlvo, repeticoes);
+            if (detalhes.isEmpty()) {
+                musculoAlvoView.setVisibility(View.GONE);
+            } else {
+                musculoAlvoView.setText(detalhes);
+            }
 
             TextView cargaIniciarView = floatingView.findViewById(R.id.exercicioCargaIniciar);
-            cargaIniciarView.setText("Carga: " + cargaIniciar + "KG");
+            if (estaVazio(cargaIniciar)) {
+                cargaIniciarView.setVisibility(View.GONE);
+            } else {
+                cargaIniciarView.setText("Carga: " + cargaIniciar.trim() + "KG");
+            }
 
             frameLayoutFlutuante.addView(floatingView);
             frameLayoutFlutuante.setVisibility(View.VISIBLE);
@@ -161,6 +171,27 @@
         }
     }
 
+
+    /**
+     * Joins the target muscle and the repetitions for the panel's detail line, skipping blank
+     * parts. Returns an empty string when both are blank.
+     */
+    private static String montarDetalhes(String musculoAlvo, String repeticoes) {
+        boolean semMusculo = estaVazio(musculoAlvo);
+        boolean semRepeticoes = estaVazio(repeticoes);
+        if (semMusculo && semRepeticoes) {
+            return "";
+        }
+        if (semRepeticoes) {
+            return musculoAlvo.trim();
+        }
+        String textoRepeticoes = repeticoes.trim() + " repetições";
+        return semMusculo ? textoRepeticoes : musculoAlvo.trim() + " - " + textoRepeticoes;
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 
     /**
      * With no signed-in user, nothing is loaded, no listener is attached and the empty-state image
